Users cannot take text out of a feedback row. If support answers with an order number, an account name or a list of steps, the reader has to retype it, and reusing an earlier feedback text means the same work. Let a long press on the feedback text or on the reply text put exactly that text on the clipboard, with a short confirmation that says which of the two was copied and that does not double up with the system's own notice on newer Android. Pressing an empty text should leave the clipboard alone. Rows should otherwise look and bind as they do today.

The row is purely a display today. onCreateViewHolder inflates recycle_item_feedback, wraps the view in a FeedbackViewHolder and returns it straight away, so no listener is attached to the feedback text or the reply text at that point. A reply is the part of the row most likely to hold something the reader needs elsewhere, and the only way this code offers to get it out is to read it and type it again. The layout could mark those views as selectable, which still has to be checked, but nothing here arranges for it.

The gesture I want is a long press on the text itself. A tap is too easy to trigger while scrolling a list, and overwriting someone's clipboard by accident is annoying. A copy button per row would need a layout change and more room in a row that, as the header comment says, already shows two times, the content and a tag with a suffix. A long press needs neither.

I attach the listeners in onCreateViewHolder rather than while binding. The listener does not depend on which item is shown: it reads the text from the pressed view at the moment of the press. A recycled holder therefore copies whatever it currently displays, and there is no stale item to worry about. Attaching once per inflated row also matches how the holder already treats its view lookups. Doing it in the bind step would create two fresh objects on every bind for no gain.

Reading from the view also settles which text is copied. The binder may transform the raw string before showing it, and the user expects to get what is on the screen. Taking the value from the TextView guarantees that without repeating any conversion in a second place. I call toString on it so that the clip is plain text, whatever kind of CharSequence the view happens to hold.

Both texts need the same behaviour and differ only in what they are called, so one small nested class, CopyTextListener, takes the label and serves both. The label does double duty: it names the clip, and it starts the confirmation. It stays private, since no other class has a reason to use it. I write it as an ordinary class with an explicit method, in keeping with the plain style of the holder next to it.

Take a row whose feedback text is 无法登录 and whose reply is 请重装后再试. With the present lines, a long press on either view meets no listener from this class and nothing reaches the clipboard. With the new lines, pressing the first puts 无法登录 on the clipboard under the label 反馈内容 and, on API 30, shows 反馈内容已复制. Pressing the second puts 请重装后再试 there under 回复内容 and shows 回复内容已复制.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is 32 or lower. I compare with the number rather than a named version constant, because the newer names only exist when compiling against a recent SDK, and I do not know the compile level from here.

An empty text is the main edge case. If the feedback view holds "", the listener returns false before it touches the clipboard, so the user's previous clip survives and no misleading confirmation appears. The same answer is given if the clipboard service is not available. Returning true is kept for the case where the copy was really handed over, which is also what makes the press count as consumed and triggers the usual haptic feedback. A hidden reply needs no special handling, because a view that is GONE receives no touches.

One side effect deserves attention. A view with a long click listener becomes long-clickable and so takes the touches that land on it, which means a click listener placed on the whole row would no longer see taps on these two texts. No row listener is set where the holder is created, and I expect there is none elsewhere, but that should be checked on the screen that shows the list. Scrolling is not affected, since the RecyclerView intercepts the drag. The constructor of FeedbackViewHolder and its accessors keep their form, so callers need no adjustment.

A test should create a holder, set both texts, long-press each and compare the primary clip's text and label. It should rebind the same holder with another text and check that the new one is copied, which pins down the choice to read from the view. It should also press an empty text and assert a false result with the earlier clip intact, and check that the toast appears on API 32 and stays away on API 33. The header comment gains a sentence as well, because it summarises what a row does and would otherwise leave out the only interaction.

@@ -3,12 +3,17 @@
  * time and content, plus the tag name with a status suffix. A reply counts as present only when
  * both its content and its time are non-empty; that decides whether the reply group is shown and
  * whether the suffix reads 未回复 in orange or 已回复 plainly. FeedbackViewHolder looks up the six views
- * once per inflated row and hands them to the binder.
+ * once per inflated row and hands them to the binder. A long press on the feedback text or on the
+ * reply text copies that text to the clipboard.
  */
 package app.feedback.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,12 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself;
         // passing the parent still lets the row's layout params be resolved.
         View view = layoutInflater.inflate(R.layout.recycle_item_feedback, viewGroup, false);
-        return new FeedbackViewHolder(view);
+        FeedbackViewHolder feedbackViewHolder = new FeedbackViewHolder(view);
+        // Attached once per row: the listener reads the text at the moment of the press, so a
+        // recycled holder always copies what it currently shows.
+        feedbackViewHolder.getContentView().setOnLongClickListener(new CopyTextListener("反馈内容"));
+        feedbackViewHolder.getReplyView().setOnLongClickListener(new CopyTextListener("回复内容"));
+        return feedbackViewHolder;
     }
 
     @Override
@@ -65,6 +76,39 @@
         feedbackViewHolder.getTypeView().setText(feedbackBean.getTagName() + " (已回复)");
     }
 
+
+    /**
+     * Copies the text of the long-pressed TextView to the clipboard. The label names the clip and
+     * starts the confirmation shown to the user.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyTextListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            // toString drops any styling, so the clip is plain text.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.label, text.toString()));
+            // From API 33 on the system confirms every copy itself.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, this.label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 
     /**
      * Holds the row's views so binding does not search the layout again for each item.
